A refresh pass only checks whether it has been superseded once its fetch has returned. A pass that is already stale when it starts still starts the tracer and makes the full network round trip, only to throw the result away. And if a newer refresh begins while the fetched pages are being applied, the old pass keeps applying its remaining pages and then publishes the window as settled, with its own complete flag, over the newer refresh's work. A superseded pass should do as little as possible and should never publish a window it did not finish applying.

Today the block has exactly one point where it compares its captured `$attempt` with the refresher's live `attempt` counter. That point sits after the fetch. In case 0 it unwraps the result, sets `label` to 1, starts `refresher.tracer` and calls `withTransport` with a `FetchCoroutine` for `$start.start`. Whether that call suspends or returns at once, control reaches the `GoalPages` cast, and only there does the `$attempt == attempt.get()` test decide whether anything happens. If the test passes, every page in `pages.pages` goes through `HatchActivityRefresher.applyPage` and the window is published to `store.provider` with a `SelectionPredicate` that carries `pages.complete`.

That gives two weaknesses, and both come from the one-shot check. The first is wasted work. A block can be created with attempt 3 while the counter has already moved to 4 before the block actually runs, for example when refreshes are launched back to back. Today that block still starts the tracer and performs the whole fetch, and the equality test then drops the result. The outcome for the store is correct, but the network call and the tracer start buy nothing.

The second weakness is about correctness rather than cost. The counter is read with `get()`, so it is probably an atomic that other threads or other refresh launches can bump at any moment. The single check happens before the loop. If the counter moves after page one of three has been applied, the loop still applies pages two and three. The block then publishes the window with its own `complete` flag, even though a newer refresh now owns that window. The stale pass can overwrite the fresher state, or announce the window as settled at a moment when the newer pass has not finished with it.

What I want is a pass that notices it is superseded at each point where continuing would either cost something or change shared state. There are four such points: before the fetch starts, after it returns, before each page is applied, and right before the window is published. To keep the four checks identical I am adding a small private `isSuperseded()` that returns `this.$attempt != this.this$0.attempt.get()`. It is the exact negation of today's test, so "current" still means the captured number equals the live counter, and nothing changes about what counts as newer.

In case 0 the check goes right after `throwOnFailure` and before `label` is set and `tracer.start()` runs. A superseded block returns `Unit.INSTANCE` at that point. Because it returns before `label = 1`, the resume label stays at 0. That is harmless, since the block has completed rather than suspended, and the field's documented meaning (0 before the fetch, 1 once it has returned) still holds. Placing the check before the tracer start also means a skipped pass never starts a trace it would not use.

The post-fetch part moves into a private `applyPages(GoalPages)` that holds the loop and the publish step, so `invokeSuspend` keeps only the state machine and hands the fetched pages over. Inside the loop, each iteration checks `isSuperseded()` before calling `applyPage`. The first of these checks also does the job of the old outer test. A further check sits between the loop and the publish, because the counter can move while the last page is being applied.

I considered keeping the outer `if` and only adding the per-page checks, but the first loop check already covers it, and an outer test would only be duplication. I also considered rolling back pages that were already applied when the pass stops partway. Nothing in this block knows how to undo `applyPage`, though, and the newer refresh will probably apply its own pages for the same window anyway. So the chosen behaviour is to stop at the next page boundary and never publish. Publishing is the step that marks the window as settled, so it is the one that must not happen on a partial application.

Two concrete cases show the difference. First, a block launched with attempt 3 where the counter reads 4 when case 0 runs. Today the tracer starts, the fetch for `$start.start` runs, and afterwards `3 == 4` is false, so nothing is applied. With the change, case 0 sees the mismatch and returns `Unit.INSTANCE` immediately: no tracer start, no `withTransport` call, `label` still 0. Second, a block with attempt 3 whose fetch returns three pages and `complete` true, where the counter becomes 4 after the first page is applied. Today all three pages are applied and the window is published with `SelectionPredicate(true, 0)`. With the change, page one is applied, the check before page two fails, and the method returns without applying pages two and three and without calling `publish`.

The unchanged cases behave as before. When the counter stays equal throughout, every page is applied in list order and the window is published with the same `SelectionPredicate(complete, 0)`. The `Preconditions.checkNotNull` on `store` and the `checkParameter` on the window happen in the same order as before. An empty page list with a current attempt still publishes the window with its flag. When the counter already differs after the fetch, nothing is applied, as today. Exceptions thrown by the fetch still surface through `throwOnFailure` in case 1, exactly as before.

There is one small change in timing. The store and the window preconditions are now evaluated only after the last superseded check. A superseded pass therefore never reaches `checkNotNull(this.this$0.store)`. Before, it never reached it either, because the whole block sat inside the equality test. So no caller sees a new exception.

Two comments become stale and need updating. The class header says the result is applied only if no later refresh has bumped the counter since the block was created; it should now describe the checks before the fetch, between pages and before publishing, and say that a partly applied window is never published. The doc on `$attempt` says the number is compared once the fetch ends, which is no longer the whole story. The comment above the publish step stays accurate, since publishing still only follows a full loop.

A test should pin down four things. A block whose attempt is already stale never invokes the transport or the tracer. A counter bump before the fetch returns leads to no `applyPage` calls and no publish. A bump injected from inside `applyPage` on the first of several pages leaves exactly one page applied and the window unpublished. An undisturbed pass applies every page and publishes with the fetched `complete` value.

@@ -1,9 +1,11 @@
 /*
  * Runs one refresh pass as a resumable suspend block. It starts the refresher's tracer, runs a
  * FetchCoroutine for the window's start time inside the refresher's transport, and resumes with
- * the GoalPages that call produces. The pages are applied and the window is published to the store
- * only if no later refresh has bumped the refresher's attempt counter since this block was
- * created; otherwise the fetched result is dropped.
+ * the GoalPages that call produces. The refresher's attempt counter is checked before the fetch
+ * starts, after it returns, before each page is applied and before the window is published to the
+ * store. Once a later refresh has bumped the counter the pass stops at the next of those points:
+ * a stale pass skips the fetch, and a window whose pages were only partly applied is never
+ * published.
  */
 package com.lanvedor.bot.agentactivity.feed;
 
@@ -38,8 +40,8 @@
     public final HatchActivityRefresher this$0;
     public final TimeWindow $start;
     /**
-     * Attempt number handed over at launch, compared with the refresher's live counter once the
-     * fetch ends.
+     * Attempt number handed over at launch, compared with the refresher's live counter before the
+     * fetch starts, once it ends, before each page is applied and before the window is published.
      */
     public final int $attempt;
 
@@ -48,6 +50,14 @@
         this.this$0 = $receiver;
         this.$start = timeWindow;
         this.$attempt = i;
+    }
+
+    /**
+     * True once a later refresh has moved the refresher's attempt counter away from the number
+     * this block was launched with.
+     */
+    private boolean isSuperseded() {
+        return this.$attempt != this.this$0.attempt.get();
     }
 
     @Override
@@ -70,6 +80,11 @@
             case 0:
                 ResultUnwrapper.throwOnFailure($result);
                 HatchActivityRefresher refresher = this.this$0;
+                // A newer refresh was launched before this block got to run; its result would be
+                // dropped anyway, so skip the tracer and the network round trip entirely.
+                if (isSuperseded()) {
+                    return Unit.INSTANCE;
+                }
                 long start = this.$start.start;
                 // Set before the suspending call so that a resume enters case 1, where $result
                 // already holds the GoalPages.
@@ -91,22 +106,37 @@
         }
         // Both paths reach here holding the fetch result in obj.
         GoalPages pages = (GoalPages) obj;
-        // a newer refresh supersedes the result of this one
-        if (this.$attempt == this.this$0.attempt.get()) {
-            List<ActivityPage> list = pages.pages;
-            HatchActivityRefresher hatchActivityRefresher = this.this$0;
-            TimeWindow window = this.$start;
-            for (ActivityPage page : list) {
-                HatchActivityRefresher.applyPage(hatchActivityRefresher, page, window);
-            }
-            // Publishes the window only after every page has been applied, with a
-            // SelectionPredicate carrying the pages' complete flag.
-            RecordStore store = (RecordStore) Preconditions.checkNotNull(this.this$0.store);
-            TimeWindow window2 = this.$start;
-            boolean complete = pages.complete;
-            Preconditions.checkParameter(window2, 0);
-            store.provider.publish(window2, new SelectionPredicate(complete, 0));
-        }
+        // a newer refresh supersedes the result of this one; applyPages checks before every page
+        // and again before publishing, since the counter can move while pages are being applied
+        applyPages(pages);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Applies the fetched pages in order and then publishes the window. Stops at the first page
+     * boundary where a newer refresh has taken over and leaves the window unpublished, because a
+     * partly applied window must not be announced to the store as settled.
+     */
+    private void applyPages(GoalPages pages) {
+        List<ActivityPage> list = pages.pages;
+        HatchActivityRefresher hatchActivityRefresher = this.this$0;
+        TimeWindow window = this.$start;
+        for (ActivityPage page : list) {
+            if (isSuperseded()) {
+                return;
+            }
+            HatchActivityRefresher.applyPage(hatchActivityRefresher, page, window);
+        }
+        // The last page may have been applied just as a newer refresh started.
+        if (isSuperseded()) {
+            return;
+        }
+        // Publishes the window only after every page has been applied, with a
+        // SelectionPredicate carrying the pages' complete flag.
+        RecordStore store = (RecordStore) Preconditions.checkNotNull(this.this$0.store);
+        TimeWindow window2 = this.$start;
+        boolean complete = pages.complete;
+        Preconditions.checkParameter(window2, 0);
+        store.provider.publish(window2, new SelectionPredicate(complete, 0));
+    }
 }
